Web code can store flags only through setAll, which takes a keyValueList even when one flag changes. The plugin already accepts key and value in param, yet no type stores that value. Please support type "set", which writes one value under one key and answers through the callback like the other types. The reply should echo the key as value and carry what was stored before as old_value. With overwrite:false, an existing key must stay untouched and the reply must say so; by default it is replaced. An empty key, or a missing or null value, should get result false with a message.

The store can be read one key at a time and cleared one key at a time, but it cannot be written one key at a time. The header comment lists what exists: setAll writes each entry of keyValueList, getAll returns everything, get returns one value and remove deletes one key. The same comment says that handle reads key and value from param, and the parsing does pull value out with getString. None of the four listed operations stores that value, so a page that sends it gains nothing by doing so.

The natural guess for a page author is type "set" with key and value, and today that guess fails quietly. The header states that an unrecognised type produces no reply at all. So a call with type "set", key "a" and value "N" leaves the store alone and never reaches the callback, and the page cannot tell this from a slow answer. Under the new branch the same call, with a holding Y, stores N and replies with result true, value "a" and old_value "Y".

I considered widening setAll so that it falls back to key and value when keyValueList is absent. That would blur what setAll means and give a second shape to a request that pages already send. A separate type is additive: it occupies a name that is unrecognised so far, and requests using the existing names go to the branches they go to now.

For the reply I follow remove, the other operation that changes a single key. Its comment documents the shape: removing a from a store where a maps to Y gives result true, value a and remove_value Y. So set puts the key under value and the earlier content under old_value, with an empty string when there was none. Echoing the newly written text instead would tell the page only what it has just sent, whereas the earlier content is something it would otherwise need a get for.

The overwrite option covers the flag that should be set only once. Without it a page has to send get, wait for the callback, then send set, and another script can write the same key between the two. Doing the check and the write inside one branch removes that round trip. I read it with optBoolean and a default of true, so leaving it out gives the plain meaning of set. I name it for what it permits, which lets overwrite:false read clearly in a call.

When overwrite is false and the key exists, the reply has result false and the message that the key already exists, and old_value holds the content that stays in place. With a mapped to Y, a call for a with value N and overwrite false therefore answers result false, value "a", old_value "Y", and the store still maps a to Y. If a is not there, the same call stores N and answers result true with an empty old_value. One call thus tells the page both whether it was first and what is there if it was not.

A missing value needs care, because the parsing starts value as an empty string and fills it only when the field is present. If set trusted that variable alone, forgetting the field would silently blank a flag. A JSON null is a related trap: has reports it as present, and on Android getString turns it into the text "null". Testing jsonParam.isNull("value") catches both cases, so neither is written and both get result false with a message naming the key. An empty string that the page sends on purpose is a real value and is stored.

The order of the checks is deliberate. An empty key comes first, since nothing else can be said without one, and it answers "Key value must be exist." with an empty value and an empty old_value. Then comes the missing value, then the existing key under overwrite false. A request that lacks a value and also hits an existing key is told about the missing value, which is the mistake in the request itself. In that case old_value still carries the stored content, because it is looked up before either refusal.

setAll does not take part in the option. Its comment already says that entries are written in order and a later duplicate overwrites an earlier one, and skipping some entries would call for a reply that lists which were skipped. That is a larger design than one flag needs. Since overwrite is parsed ahead of the dispatch, next to the other fields, a reader could assume that it applies everywhere, so a short remark in the setAll loop states that only set looks at it.

The written documentation has to move along with this. The header's list of fields and operations becomes incomplete, the usage comment enumerates the accepted type names, and the remark that all four branches share the storage object becomes a wrong count. I also add a second usage example for set, in the same form as the present one, with a line explaining value and old_value, because web authors are the ones who call this and the names in the reply are not obvious.

One assumption remains to be checked. The object from SlideFragmentActivity.getFlagStorage is described as something that the branches read or change directly, so putting the value into it is probably all that is needed, just as for the other changing operations. If saving to disk happens anywhere, it is probably done by the owner of that object, and set would be covered in the same way.

A test should start from a store with a mapped to Y and pin down both replies for a: the default call and the one with overwrite false, together with the content of the store after each. It should also cover a new key with overwrite false, an empty key, an absent value, a null value and an empty string value. For each refusal the useful assertions are that the callback fires exactly once, that result is false and that the store is unchanged. An unknown type should still give no reply.

@@ -1,8 +1,9 @@
 /*
  * Lets web code read and change a shared key-value store, obtained from
  * SlideFragmentActivity.getFlagStorage, and answers through a named callback. handle reads
- * callback, type, key and value from param, then dispatches on type. setAll writes each entry of
- * keyValueList, getAll returns the whole store, get returns one value and remove deletes one key.
+ * callback, type, key, value and overwrite from param, then dispatches on type. setAll writes each
+ * entry of keyValueList, getAll returns the whole store, get returns one value, set writes value
+ * under one key and remove deletes one key.
  * Every reply carries result and resultMessage, while a missing param or type, or an unrecognised
  * type, produces no reply at all.
  */
@@ -19,10 +20,21 @@
  *
  * 사용 예) <br>
  * bmc.plugin('CommonFlagStoragePlugin', 'handle', {<br>
- * type:'setAll or getAll or remove or get',<br>
+ * type:'setAll or getAll or remove or get or set',<br>
  * keyValueList = [{_sKey: 'm_codeApproval', _vValue: 'Y'}],<br>
  * callback:'$(_this).CommonFlagStoragePluginCallback'<br>
  * })<br>
+ *
+ * 단일 키 설정 예) <br>
+ * bmc.plugin('CommonFlagStoragePlugin', 'handle', {<br>
+ * type:'set',<br>
+ * key:'m_codeApproval',<br>
+ * value:'Y',<br>
+ * overwrite:false, (생략 시 true, 이미 있는 키도 덮어씀)<br>
+ * callback:'$(_this).CommonFlagStoragePluginCallback'<br>
+ * })<br>
+ *
+ * set 응답의 value는 요청한 키, old_value는 호출 전에 저장되어 있던 값 (없으면 빈 문자열)<br>
  */
 class CommonFlagStoragePlugin : BMCPlugin() {
 
@@ -52,8 +64,10 @@
                     if (jsonParam.has("value")) {
                         value = jsonParam.getString("value")
                     }
+                    // Only set looks at overwrite. Left out, it lets set replace an existing value.
+                    val overwrite = jsonParam.optBoolean("overwrite", true)
                     val resultJson = JSONObject()
-                    // All four branches read or change the object returned here.
+                    // All five branches read or change the object returned here.
                     val localStorage = SlideFragmentActivity.getFlagStorage()
 
                     when (type) {
@@ -64,6 +78,8 @@
                             if (jsonParam.has("keyValueList")) {
                                 val jsonKeyValueList = jsonParam.getJSONArray("keyValueList")
                                 if (jsonKeyValueList != null) {
+                                    // The overwrite option belongs to set alone, so each entry here
+                                    // replaces whatever its key held before.
                                     // Entries are written in order, so a later duplicate _sKey
                                     // overwrites an earlier one. An entry missing _sKey or _vValue
                                     // throws, which leaves earlier entries written and sends no
@@ -117,6 +133,41 @@
                             listener!!.onPluginEvent("callback", callback, resultJson)
                         }
 
+                        "set" -> {
+                            // Example: with a store holding a mapped to Y, setting a to N replies
+                            // result true, value a and old_value Y. With overwrite false the same
+                            // call replies result false, value a and old_value Y, and Y is kept.
+                            var oldValue = ""
+                            if (!TextUtils.isEmpty(key)) {
+                                val hasKey = localStorage.has(key)
+                                if (hasKey) {
+                                    oldValue = localStorage.getString(key)
+                                }
+                                if (jsonParam.isNull("value")) {
+                                    // A missing or null value is refused, so that a forgotten field
+                                    // cannot blank a flag. An empty string is a real value and is
+                                    // written below.
+                                    resultJson.put("result", false)
+                                    resultJson.put("resultMessage", "The value for key '$key' must be exist.")
+                                } else if (hasKey && !overwrite) {
+                                    resultJson.put("result", false)
+                                    resultJson.put("resultMessage", "The key '$key' already exists.")
+                                } else {
+                                    localStorage.put(key, value)
+                                    resultJson.put("result", true)
+                                    resultJson.put("resultMessage", "")
+                                }
+                            } else {
+                                resultJson.put("result", false)
+                                resultJson.put("resultMessage", "Key value must be exist.")
+                            }
+                            // As with remove, value names the key and the earlier content has a
+                            // field of its own.
+                            resultJson.put("value", key)
+                            resultJson.put("old_value", oldValue)
+                            listener!!.onPluginEvent("callback", callback, resultJson)
+                        }
+
                         "remove" -> {
                             // Example: with a store holding a mapped to Y, removing a replies
                             // result true, value a and remove_value Y. A second removal of a
